While the session check runs, the splash screen shows only a small spinner, however long the check takes, so a slow start looks like a frozen app. After a few seconds of waiting, tell the user in words that the login state is still being checked. Fast starts should look as they do now.

The splash waits for AppViewModel to finish validating the session before moving to the home or login page, as its comment says. During that wait the centred column shows the title 员工工作台 and a 22 dp CircularProgressIndicator, and nothing there reacts to elapsed time. If the check takes ten seconds, the tenth looks exactly like the first, and an employee may well conclude the app is stuck and kill it.

I want a short line of text that appears only once the wait is noticeably long. Showing it from the start would be simpler, but it would flash on every quick launch. Three seconds seems a reasonable threshold, and I keep it as a named constant. The wording says only that the login state is being checked: blaming the network would be a guess, since this screen does not know why the check is slow. I also leave out a retry or skip button, because that would touch how the session check itself works, which belongs to AppViewModel.

Placement matters. Adding the text to the centred column would push the title and spinner upwards when it appears, so I align it to the bottom of the outer Box, with a 48 dp spacer beneath it. The timer lives in a small private composable using produceState, which ties the delay to composition: it is cancelled when the hint leaves the screen. I compose it only while booting is true, so it also disappears as soon as the check ends, even if the splash is still briefly drawn during navigation. If the activity is recreated mid-check, the count starts again, which is harmless.

With a check lasting 800 ms, the user sees only the spinner both before and after this change. With one lasting ten seconds, today there is still only the spinner; with the hint, 正在校验登录状态，请稍候… shows from about the third second until the check completes. A Compose test with a controlled clock should pin down that the text is absent before the threshold, present after it, and gone once booting turns false.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,6 +28,10 @@
 import com.rennonex.zhiguan.data.session.SessionStore
 import com.rennonex.zhiguan.ui.common.biometricReady
 import com.rennonex.zhiguan.ui.theme.ZPurple
+import kotlinx.coroutines.delay
+
+/** 会话校验超过这个时长（毫秒）才显示等待提示。 */
+private const val SLOW_BOOT_MS = 3000L
 
 /**
  * 启动页：等 AppViewModel 校验完会话，再去首页或登录页（启动页不留在返回栈里）。
@@ -52,5 +57,20 @@
             Spacer(Modifier.height(24.dp))
             CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
         }
+        if (booting) SlowBootHint(Modifier.align(Alignment.BottomCenter))
     }
 }
+
+/** 等待较久时在底部提示一句，避免看起来像卡死；放在底部，不挤动居中的内容。 */
+@Composable
+private fun SlowBootHint(modifier: Modifier) {
+    val slow by produceState(false) {
+        delay(SLOW_BOOT_MS)
+        value = true
+    }
+    if (!slow) return
+    Column(modifier) {
+        Text("正在校验登录状态，请稍候…", color = Color.White.copy(0.8f), fontSize = 13.sp)
+        Spacer(Modifier.height(48.dp))
+    }
+}
